Moving a request onto another server is spelled out twice, once for the server override and once, in different form, for the Domain-Name switch. State that rule in one place so the two cannot drift apart. Requests sent and listener calls must stay the same.

The interceptor rebuilds a request around urlParser.parseUrl(serverUrl, request.url()) when serverUrl is set. processRequest does the same job for a Domain-Name header, but spreads it out: it opens a builder, strips the header, computes newUrl, sets it on the builder, notifies the listeners and only then builds. The operation is identical, yet the two shapes hide that, and a later change to how a request is moved could easily reach only one of them.

I want one private method that takes a server url and a request and returns the moved request. Sharing only the parseUrl call would gain nothing, since urlParser already covers that part; what repeats is the rebuild around it. Folding the two branches together would be wrong, because the override has to run after processRequest so that it wins, and only the header branch tells the listeners. So each caller keeps its own condition and order.

In processRequest the header now has to come off first, in a build of its own, whether or not the name is known. The listeners need the url from before the move, so I keep it in a local before request is reassigned. The cost is one extra short-lived Request when the name is registered. No public signature changes, so the existing with, putDomain and putRequestProcess calls in the API managers and the Glide module are unaffected.

Take a request with url u and the header value "msg", registered as d. Today it leaves the branch without the header, with url parseUrl(d, u), and each listener receives u and that new url; afterwards it is the same. With an unregistered value "other", the header is dropped, the url stays u and no listener runs, both before and after. Tests should pin both cases, including the argument order of onUrlChange, and that the request process is still looked up by the host of the moved url.

@@ -61,7 +61,7 @@
       if (serverUrl != null) {
         // Applied after processRequest, so this server wins over a Domain-Name switch and over the
         // host of a rewritten request.
-        request = request.newBuilder().url(urlParser.parseUrl(serverUrl, request.url())).build();
+        request = moveTo(serverUrl, request);
       }
       return chain.proceed(request);
     });
@@ -72,19 +72,26 @@
     if (domainName != null) {
       // The header is removed whether or not the name is registered; an unknown name leaves the
       // url as it was.
-      Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_NAME_HEADER);
+      request = request.newBuilder().removeHeader(DOMAIN_NAME_HEADER).build();
       HttpUrl domain = domainMap.get(domainName);
       if (domain != null) {
-        HttpUrl newUrl = urlParser.parseUrl(domain, request.url());
-        builder.url(newUrl);
+        HttpUrl oldUrl = request.url();
+        request = moveTo(domain, request);
         for (UrlChangeListener listener : listeners) {
-          listener.onUrlChange(request.url(), newUrl);
+          listener.onUrlChange(oldUrl, request.url());
         }
       }
-      request = builder.build();
     }
     OnRequestProcess process = requestProcessMap.get(request.url().host());
     return process == null ? request : process.onProcessRequest(request);
+  }
+
+  /**
+   * Returns the request with its url moved onto the given server by urlParser; everything but the
+   * url is kept.
+   */
+  private Request moveTo(HttpUrl server, Request request) {
+    return request.newBuilder().url(urlParser.parseUrl(server, request.url())).build();
   }
 
   public void putDomain(String domainName, String domainUrl) {
